Expired new-member coupons in the explore feed are still shown. The first coupon delivered is also cached whatever its expiry date, so it can replace a cached coupon that is still usable. Separately, a cached coupon that cannot be parsed makes the whole explore fetch fail.

Expired coupons, including any without an expiry date, should be neither shown nor cached. The first usable delivered coupon should be cached. If none is usable, the cached coupon should lead the feed while it is valid. An unreadable cached coupon should be discarded and the feed still returned. Any delivered coupon should still end eligibility.

The post-processing in `fetchExplore` applies an expiry rule to only one of its two coupon sources. A banner read back from `couponCache` is compared with the current time and deleted once it has expired. A `NewMemberCouponContent` that arrives in the feed is never compared with anything: if the list contains at least one, the code caches item 0 and leaves every coupon item in the list. Whether a user sees an expired coupon therefore depends on where the coupon came from, which is hard to justify.

The effect on the cache is worse than the effect on the screen. `setNewMemberSignUpCoupon` receives the JSON of `newMemberCouponContents[0]`, and the preference probably holds a single value, so an expired delivery replaces whatever was stored before. On a later fetch without a coupon, the `else` branch finds the expired banner, deletes it and shows nothing. A coupon that the user could still have used is lost.

Take a concrete case. The time is 12:00, the feed contains one coupon that expired at 11:00, and the cache holds one that expires at 18:00. The present code overwrites the cached coupon with the 11:00 one and returns a list that still contains the expired item. At 12:05, a feed without coupons leads to the cached 11:00 banner being deleted, and no banner appears. With the new code, the 11:00 item is taken out of the list at 12:00, the cached 18:00 banner is loaded and placed at index 0, and the cache is left alone. The 12:05 fetch shows the same banner again.

Several coupons in one feed cause a similar problem. If the first expired at 11:00 and the second expires at 15:00, the present code caches the first because it always takes index 0. I drop the expired items first and then take the first `NewMemberCouponContent` that remains, so the 15:00 coupon is cached and stays in the list. I considered choosing the coupon with the latest expiry date, but that would replace the feed's own order with a ranking that nothing here asks for. When the first coupon is usable, the choice is the same as today.

Eligibility needs separate care. At present, `removeNewMemberSignUpCouponEligible` is called whenever the feed contains any coupon item, expired or not. If I moved that call next to the new caching condition, an expired delivery would leave the user eligible, and the app would probably keep asking for the bonus. That would be a change in who gets a coupon, not in how coupons are displayed. I therefore keep the call under the existing `newMemberCouponContents.isNotEmpty()` check and make only the caching depend on a usable coupon.

The second weakness is the read from the cache. `Gson().fromJson` runs without any exception handling in that branch, so malformed text throws in the middle of post-processing, after the feed has already arrived successfully. For a cached value of `{`, Gson throws a `JsonSyntaxException`, and the present code loses the whole feed because of an optional banner. The bad value also stays in the cache, so the next fetch without a coupon fails in the same way. With the new code, the parse yields null, the value is removed, and the feed is returned without a banner.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A catch around the whole post-processing block would also hide mistakes in the list handling, and it would still have to decide what to return. Keeping the handler around the single Gson call makes it clear which failure is tolerated. Gson can also return null without throwing, for example for the text `null`. I treat that result as unreadable too, so such a value is deleted rather than parsed again on every fetch.

A missing expiry date is a related case. Gson can fill an object without its `expiryDate`, so a cached `{}` parses successfully and then makes `Date().before` fail on null. I let the shared expiry check accept a nullable `Date` and count null as expired. This also means that a delivered coupon without a date disappears from the feed. I accept that, because a coupon whose validity cannot be established should not be cached or advertised, and one rule for both sources is the aim.

The comparison itself stays as it is: a coupon has expired once the current time is not before its expiry date, so expiry at 10:00 and a current time of 10:00 still means expired. I read the clock once per pass and hand that value to every check. Otherwise two coupons with the same expiry date could be judged differently in the same pass.

For structure, I move the cache read, the parsing and the expiry check into private functions, because the `else` branch already nests three levels deep and would otherwise also need a `try`. The constructor keeps its parameters, so `UseCaseProvider`, which builds this class from Java with six arguments, needs no change. One thing still has to be checked: `toJsonString` should write dates in a form that a plain `Gson()` can read, because a mismatch would now delete the cached coupon quietly instead of throwing.

Tests should pin down an expired delivery with a valid cached banner, an expired coupon followed by a usable one, and a feed with only expired coupons and an empty cache. In each of these, eligibility must be cleared. Further cases should cover cached texts of `{`, `null` and `{}`, where the feed comes back without a banner and the stored value is gone. A usable delivered coupon should still be cached and keep its place in the list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the explore feed through exploreApi, asking for the new-member bonus coupon only when
  * the user is eligible for it. When the session is valid and the call succeeds, the feed list is
- * post-processed. A coupon item that arrives in the feed is cached. When no coupon arrives, a
- * cached, unexpired coupon banner is put at the top of the list instead, and an expired one is
- * deleted.
+ * post-processed. Expired coupon items are taken out of the list, and the first coupon item that is
+ * still usable is cached. When the feed has no usable coupon, a cached, unexpired coupon banner is
+ * put at the top of the list instead. A cached banner that is expired or unreadable is deleted.
  */
 package app.domain
 
@@ -13,6 +13,7 @@
 import app.locale.UserSession
 import app.settings.PreferencesProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.privobex.domain.models.Explore
 import com.privobex.domain.models.NewMemberCouponBanner
 import com.privobex.domain.models.NewMemberCouponContent
@@ -64,29 +65,29 @@
     if (appState.isSessionValid().value == true && response is Success) {
       // If the data or its explore list is null, the result carries null content.
       val postProcessedContent = response.data?.explore?.let {
+        // The clock is read once, so every coupon in this pass is judged against the same time.
+        val now = Date()
         val mutableContent = it.toMutableList()
         val newMemberCouponContents = mutableContent
           .filterIsInstance<NewMemberCouponContent>()
-        // Cache a coupon delivered by the feed, otherwise show a cached one that has not expired yet
+        // Any delivered coupon ends the eligibility, even one that has already expired.
         if (newMemberCouponContents.isNotEmpty()) {
-          // Only the first coupon item is cached as JSON. The item itself stays in the feed list.
-          couponCache.preferences.apply {
-            removeNewMemberSignUpCouponEligible()
-            setNewMemberSignUpCoupon(newMemberCouponContents[0].content.toJsonString())
-          }
+          couponCache.preferences.removeNewMemberSignUpCouponEligible()
+        }
+        // Expired coupons leave the feed list, so they are neither shown nor cached.
+        mutableContent.removeAll { item ->
+          item is NewMemberCouponContent && hasExpired(item.content.expiryDate, now)
+        }
+        val usableCoupon = mutableContent
+          .filterIsInstance<NewMemberCouponContent>()
+          .firstOrNull()
+        // Cache a usable coupon delivered by the feed, otherwise show a cached one
+        if (usableCoupon != null) {
+          // Only the first usable item is cached as JSON. The item itself stays in the feed list.
+          couponCache.preferences.setNewMemberSignUpCoupon(usableCoupon.content.toJsonString())
         }
         else {
-          var bannerContent: NewMemberCouponBanner? = null
-          if (couponCache.preferences.isNewMemberSignUpCouponAvailable()) {
-            bannerContent = couponCache.preferences.getNewMemberSignUpCoupon()
-              ?.let { Gson().fromJson(it, NewMemberCouponBanner::class.java) }
-            // A banner counts as expired once the current time is not before expiryDate. For
-            // example, expiry 10:00 and now 10:00 means it is deleted.
-            if (bannerContent != null && !Date().before(bannerContent.expiryDate)) {
-              couponCache.preferences.removeNewMemberSignUpCoupon()
-              bannerContent = null
-            }
-          }
+          val bannerContent = loadCachedBanner(now)
           if (bannerContent != null) {
             // The banner is put at index 0 so it comes first in the feed.
             mutableContent.add(0, NewMemberCouponContent(bannerContent))
@@ -100,4 +101,32 @@
     return response
   }
 
+  // Returns the cached banner if it can still be shown. A banner that is expired or unreadable is
+  // deleted from the cache, and null is returned.
+  private fun loadCachedBanner(now: Date): NewMemberCouponBanner? {
+    if (!couponCache.preferences.isNewMemberSignUpCouponAvailable()) {
+      return null
+    }
+    val json = couponCache.preferences.getNewMemberSignUpCoupon() ?: return null
+    val banner = parseBanner(json)
+    if (banner == null || hasExpired(banner.expiryDate, now)) {
+      couponCache.preferences.removeNewMemberSignUpCoupon()
+      return null
+    }
+    return banner
+  }
+
+  // Malformed JSON gives null, so that a bad cache entry cannot fail the whole feed.
+  private fun parseBanner(json: String): NewMemberCouponBanner? =
+    try {
+      Gson().fromJson(json, NewMemberCouponBanner::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
+
+  // A coupon counts as expired once the current time is not before expiryDate. For example, expiry
+  // 10:00 and now 10:00 means expired. Gson can leave the date null, which also counts as expired.
+  private fun hasExpired(expiryDate: Date?, now: Date): Boolean =
+    expiryDate == null || !now.before(expiryDate)
+
 }
